When two or more chips in the list share a name, asking for the tools that suit that name gives only the tools of the first such chip. The tools of the later chips are silently dropped. This can happen when chip lists from different sources are combined into one list. Callers need a way to ask for the tools of every chip with that name, in list order and without duplicate IDs. Existing callers that pass only a chip name must get exactly the result they get today.

Today getSuitableToolIDs walks the instance list from the start. It compares each chip's name with the requested one, and at the first match it copies that chip's tool IDs into the result and breaks out of the loop. The inline comment says this plainly: later chips with the same name are ignored. When nothing matches, the result is empty. This is fine while names are unique. Nothing in the class enforces that, though. getChipList keeps every chip element that parses and never checks names against each other, and setChips accepts whatever list it is given.

That matters because the chip list is probably not always built from a single file. Elsewhere in the program a combined Chips instance is assembled from an original set and a newly installed set through setChips. A chip name that appears in both sets would then answer only with the tools of whichever entry comes first. Callers in the UI pass a device name and use the returned IDs to decide which tools to offer. A tool declared only on the second entry would never be offered.

I could change the existing method to always merge. That would alter what current callers receive, and they rely on the first-match rule, even if only by accident. So I want an opt-in form. I'll add an overload of getSuitableToolIDs that takes the chip name and a boolean, allMatches. The one-argument method keeps its signature and simply delegates with false. The UI callers and anything else that passes only a name then compile unchanged and get the same list.

I also thought about a separate method with its own loop that collects across all matches. That would duplicate the walk over the list, and the two copies could drift apart. A single loop that breaks after the first match only when allMatches is false keeps both behaviours in one place. The per-chip copying of tool IDs moves into a small private static helper, addToolIDs. That helper reads getToolList and getId exactly as the loop does now, so no new accessors of Chip or Tool are needed.

Duplicates need a decision. In the merged mode, two chips with the same name will often declare the same tool. Returning that ID twice would make callers that build menus or enable bundles do the work twice. So when allMatches is true, an ID already in the result is skipped, and the first occurrence fixes its position. When allMatches is false, the helper is told not to skip. This matters because the current code does not de-duplicate within a single chip either: a chip listing the same tool ID twice yields it twice today. I keep that exactly, because the delegation promise is "same list as before", not "nearly the same". The de-duplication uses list.contains on the ArrayList. Tool lists here are small, so a linear check is fine and needs no new import.

An example. Suppose the list holds chip A named "X" with tools t1 and t2, then chip B named "X" with tools t2 and t3. Under the present lines, getSuitableToolIDs("X") returns [t1, t2], and the same call still returns [t1, t2] after the change. getSuitableToolIDs("X", true) walks both chips and returns [t1, t2, t3]. The second t2 is skipped and t3 is appended after the first chip's IDs. For the name "Y", both forms return an empty list, as the outer size check and the loop simply find nothing.

Edge cases stay as they are. A chip whose name is null would throw on chip.getName().equals in the current loop. The new loop uses the same expression, so that behaviour does not change. A null chipName simply matches nothing. A matched chip with an empty tool list contributes nothing, because the helper keeps the same tools.size() > 0 guard. In merged mode, such a chip does not stop the search either, since the break only happens when allMatches is false.

The inline comment about stopping at the first match becomes false for the new mode, so I'll reword it to say the loop stops only when allMatches is false. The class header comment currently says getSuitableToolIDs searches only the instance list. That stays true, but I'll extend the sentence to mention that the search can optionally cover every chip with the name. I'll also put a short block comment on the overload stating the ordering and de-duplication rules, since those are the parts a caller could get wrong.

Nothing else in the class needs to move. getChipList, parseChipInfo and parseToolInfo are untouched, and so are the getters, the setter and the constructor. The stored XML format is not affected at all; this is purely a lookup over data already loaded.

A test should pin down four things. The one-argument form returns the first chip's IDs only, including a duplicate ID declared twice within that chip. The two-argument form with false gives an identical list. The form with true returns the union across matching chips in list order with no repeats, as in the t1, t2, t3 example. An unknown name yields an empty list in every form.

@@ -3,7 +3,8 @@
  * chip. The static getChipList reads the file with DOCTYPE declarations disallowed. It treats each
  * child of the root as a chip and each child of a chip as a tool, filling one Chip through
  * parseChipInfo and then parseToolInfo. getSuitableToolIDs searches only the instance list, which
- * starts empty and is filled through setChips.
+ * starts empty and is filled through setChips; it can either stop at the first chip with the
+ * requested name or gather the tool IDs of every chip with that name.
  */
 package com.quanenix.platform.api.chips;
 
@@ -129,25 +130,45 @@
 
 
 	public ArrayList<String> getSuitableToolIDs(String chipName) {
+		return getSuitableToolIDs(chipName, false);
+	}
+
+	/*
+	 * Collects the tool IDs of chips named chipName. With allMatches false only the first
+	 * matching chip is used and its IDs are returned as declared. With allMatches true every
+	 * matching chip contributes in list order, and an ID already collected is not added again.
+	 */
+	public ArrayList<String> getSuitableToolIDs(String chipName, boolean allMatches) {
 
 		ArrayList <String> list = new ArrayList<String>();
 		if (chips.size() > 0) {
 			for (int i = 0; i < chips.size(); i++) {
 				Chip chip = (Chip) chips.get(i);
-				// Stops at the first chip whose name matches, so later chips with the same name
-				// are ignored; with no match the list is empty.
+				// Stops at the first chip whose name matches unless allMatches is set, in which
+				// case later chips with the same name add their tools too; with no match the
+				// list is empty.
 				if (chip.getName().equals(chipName)) {
-					ArrayList<Tool> tools = chip.getToolList();
-					if (tools.size() > 0) {
-						for (int j = 0; j < tools.size(); j++) {
-							Tool tool = (Tool) tools.get(j);
-							list.add(tool.getId());
-						}
+					addToolIDs(chip, list, allMatches);
+					if (!allMatches) {
+						break;
 					}
-					break;
 				}
 			}
 		}
 		return list;
 	}
+
+	private static void addToolIDs(Chip chip, ArrayList<String> list, boolean skipDuplicates) {
+		ArrayList<Tool> tools = chip.getToolList();
+		if (tools.size() > 0) {
+			for (int j = 0; j < tools.size(); j++) {
+				Tool tool = (Tool) tools.get(j);
+				String id = tool.getId();
+				if (skipDuplicates && list.contains(id)) {
+					continue;
+				}
+				list.add(id);
+			}
+		}
+	}
 }
